The lifecycle tracker is shared by every activity and by the background service, but its thread safety is only partial. getInstance can build two instances when first called from two threads at once. Each instance has its own listener list, so activities registered with one are invisible to the other, and the "all destroyed" or "all background" answers can be wrong. The size-based queries read the list without its lock, and the window-time setter can leave memory and stored preferences disagreeing. The tracker should give consistent answers from any thread and only ever exist once.

The tracker's job is to be the single place that knows which activities are alive and what state they are in. Everything it answers depends on there being exactly one list of listeners. BaseActivity registers and unregisters itself, and MainService, InterstitialAdManager and RecommendWindow ask whether everything is stopped, backgrounded or destroyed. The service's checks probably run off the main thread, so the tracker is genuinely used from more than one thread.

The first problem is in getInstance. It tests instance for null outside the lock, then enters synchronized on the class and assigns a new LifecycleTracker without testing again. If two threads both see null, they both pass the outer check and then take the lock one after the other. Each one builds a tracker and stores it, and the second store overwrites the first. The field is also not volatile, so another thread may see a reference to an instance whose constructor's write to lastShowRecommendPlaylistWindowTime is not yet visible.

Here is what that does in practice. Suppose thread A and thread B both call getInstance on a cold start. Thread A gets instance X, and BaseActivity.onCreate registers with X. Thread B's call stores instance Y in the static field. From then on every getInstance returns Y, which has an empty list. isAllDestoryed on Y gives true while an activity is alive, and isAllBackground gives true while that activity is in the foreground. The activity's later removeInterface goes to Y and does nothing, so X still holds it. The window time is affected too: both constructors read PrefStore, but any set made through X is lost in memory once Y wins.

I fix this with the usual volatile field plus a second null check inside the lock. I read the field into a local so the fast path does only one volatile read. I considered two alternatives. Making the whole getInstance synchronized would also work, but every activity lifecycle callback would then take a class lock for nothing. An eagerly built static instance would read PrefStore during class loading, which may run before PrefStore is ready, so I keep the lazy construction the class already documents.

The second problem is that the locking around the list is inconsistent. addInterface, removeInterface, isAllBackground and isAllStopped synchronize on listeners, but isAllDestoryed and isLessOne call listeners.size() with no lock at all. For an ArrayList shared between threads, that read has no visibility guarantee. A thread can see a stale size after another thread has added or removed an activity. I move both size reads inside synchronized (listeners). I keep each method's existing order of tests and its results. isAllDestoryed still needs a size of 0 and isHeld false. isLessOne still tolerates at most 0 listeners while isHeld is set and at most 1 otherwise. With one listener registered, isLessOne still gives false when isHeld is set and true when it is not.

The third problem is in the two loops. They call isOnStopped and isOnUserLeaved on each listener while holding the list's lock. That is foreign code. If one of those methods, directly or indirectly, calls addInterface or removeInterface on the same thread, the lock is reentrant, so the change goes through. The ArrayList iterator then throws ConcurrentModificationException on its next step. Holding the lock across calls into listeners also makes a removeInterface on another thread wait for the whole walk.

For the loops, I copy the list under the lock into a new ArrayList and walk the copy without holding the lock. I keep this in one small private method so both loops take the copy the same way. The answer then reflects the listeners registered at the moment of the call, which matches the class comment's promise to read whatever the list holds at that moment. A listener that unregisters during the walk changes only the real list. The early returns and the check order stay exactly as they are. isAllBackground still fails on the first listener that is not stopped and then on the first that has not been left, and both still return true for an empty list.

The two time fields form the last part. setLastShowRecommendPlaylistWindowTime writes the field and then persists it to PrefStore as two separate steps. Two concurrent sets can interleave so that memory ends up holding one caller's time and PrefStore the other's. After a restart, the constructor would then load a different value than the running process last used. I make that setter, its getter and setLastBackgroundTime synchronized on the instance, so the in-memory value and the stored value always change together. I use the instance's monitor rather than the list's lock. The times have nothing to do with the listeners, and sharing one lock would make a slow PrefStore write block lifecycle queries.

There is one risk with calling PrefStore while holding the monitor: PrefStore would have to call back into the tracker and take a lock in the other order. That is probably not the case, since it only stores values, but it still needs to be checked before relying on it. The constructor's write to lastShowRecommendPlaylistWindowTime needs no lock. The instance becomes visible only through the volatile field after the constructor finishes.

Nothing a caller sees changes in the single-threaded case. The method names, signatures and return values are unchanged, so BaseActivity and the activities that test isLessOne before navigating to main behave the same. The same holds for MainService's headset and no-wifi checks and for RecommendWindow. ForegroundState.isHeld is still read where it was read before. isAllBackground and isAllStopped still test it before touching the list, and the size-based methods test it together with the size.

The comments need matching updates. The file header should say that the tracker is safe from any thread and is built only once. The field comments should say which lock guards which state. The window-time setter's comment should say that the memory write and the PrefStore write happen together. The query comments stay true as they are, because the empty-list and one-listener results do not change.

A test should pin down several things. It should start many threads that all call getInstance on a fresh class state and assert that they all receive the same reference. It should register a listener whose isOnStopped calls removeInterface on itself, then assert that isAllStopped returns without throwing and that the listener is gone afterwards. It should check that isLessOne still gives true with one listener and isHeld false, and false with one listener and isHeld set. It should also check that concurrent calls to setLastShowRecommendPlaylistWindowTime leave the getter and PrefStore holding the same value.

I am deliberately not changing the dedup in addInterface or the contains-then-remove in removeInterface. Both already run under the list's lock and behave correctly.

@@ -5,7 +5,8 @@
  * unregister with removeInterface, and the query methods read whatever the list holds at that
  * moment. The singleton also holds the time the recommend-playlist window was last shown. That
  * time is loaded from PrefStore when the instance is built and written back to PrefStore on every
- * set.
+ * set. The tracker is safe to use from any thread: getInstance builds exactly one instance, the
+ * list is only read or changed under its own lock, and the stored times under the instance's.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -17,11 +18,19 @@
 
 public class LifecycleTracker {
     /**
-     * Created lazily by getInstance on first use.
+     * Created lazily by getInstance on first use. Volatile so that a thread which finds it set
+     * also sees the finished constructor, including the window time read from PrefStore.
      */
-    private static LifecycleTracker instance;
+    private static volatile LifecycleTracker instance;
+    /**
+     * Both times are read and written only while holding this instance's monitor, so a set and
+     * its write to PrefStore are seen together.
+     */
     private long lastBackgroundTime = 0;
     private long lastShowRecommendPlaylistWindowTime = 0;
+    /**
+     * Guarded by itself: every read of its size or contents and every change takes this lock.
+     */
     private final List<LifecycleState> listeners = new ArrayList<>();
 
 
@@ -33,13 +42,22 @@
         lastShowRecommendPlaylistWindowTime = PrefStore.getInstance().getLastShowRecommendPlaylistWindowTime();
     }
 
+    /**
+     * Checks again inside the lock, so two threads that both saw no instance still end up with
+     * the same one instead of each building its own list of listeners.
+     */
     public static LifecycleTracker getInstance() {
-        if (instance == null) {
+        LifecycleTracker result = instance;
+        if (result == null) {
             synchronized (LifecycleTracker.class) {
-                instance = new LifecycleTracker();
+                result = instance;
+                if (result == null) {
+                    result = new LifecycleTracker();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -54,25 +72,35 @@
         }
     }
 
-    public long getLastShowRecommendPlaylistWindowTime() {
+    public synchronized long getLastShowRecommendPlaylistWindowTime() {
         return lastShowRecommendPlaylistWindowTime;
     }
 
     /**
+     * Copies the list while holding its lock, so the listeners can then be asked about their
+     * state without the lock. A listener that registers or unregisters from inside one of those
+     * calls then changes the list, not the copy being walked.
+     */
+    private List<LifecycleState> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * True only when isHeld is false and every listener reports both stopped and user-left. One
-     * listener that is stopped but not left gives false. An empty list gives true.
+     * listener that is stopped but not left gives false. An empty list gives true. The listeners
+     * checked are those registered at the moment of the call.
      */
     public boolean isAllBackground() {
         if (!ForegroundState.isHeld) {
-            synchronized (listeners) {
-                for (LifecycleState state : listeners) {
-                    if (!state.isOnStopped()) {
-                        return false;
-                    }
+            for (LifecycleState state : snapshot()) {
+                if (!state.isOnStopped()) {
+                    return false;
+                }
 
-                    if (!state.isOnUserLeaved()) {
-                        return false;
-                    }
+                if (!state.isOnUserLeaved()) {
+                    return false;
                 }
             }
 
@@ -87,8 +115,10 @@
      * enough to make it false.
      */
     public boolean isAllDestoryed() {
-        if (listeners.size() == 0 && !ForegroundState.isHeld) {
-            return true;
+        synchronized (listeners) {
+            if (listeners.size() == 0 && !ForegroundState.isHeld) {
+                return true;
+            }
         }
         return false;
     }
@@ -99,11 +129,9 @@
      */
     public boolean isAllStopped() {
         if (!ForegroundState.isHeld) {
-            synchronized (listeners) {
-                for (LifecycleState state : listeners) {
-                    if (!state.isOnStopped()) {
-                        return false;
-                    }
+            for (LifecycleState state : snapshot()) {
+                if (!state.isOnStopped()) {
+                    return false;
                 }
             }
 
@@ -118,11 +146,13 @@
      * one listener this gives true when isHeld is false and false when it is set.
      */
     public boolean isLessOne() {
-        if (ForegroundState.isHeld) {
-            return listeners.size() <= 0;
+        synchronized (listeners) {
+            if (ForegroundState.isHeld) {
+                return listeners.size() <= 0;
+            }
+
+            return listeners.size() <= 1;
         }
-
-        return listeners.size() <= 1;
     }
 
     /**
@@ -136,15 +166,16 @@
         }
     }
 
-    public void setLastBackgroundTime(long lastBackgroundTime) {
+    public synchronized void setLastBackgroundTime(long lastBackgroundTime) {
         this.lastBackgroundTime = lastBackgroundTime;
     }
 
     /**
      * Updates the in-memory value and persists it, so the next constructor run reads the same
-     * time.
+     * time. Both happen under this instance's monitor, so two concurrent sets leave memory and
+     * PrefStore holding the same value.
      */
-    public void setLastShowRecommendPlaylistWindowTime(long time) {
+    public synchronized void setLastShowRecommendPlaylistWindowTime(long time) {
         this.lastShowRecommendPlaylistWindowTime = time;
         PrefStore.getInstance().setLastShowRecommendPlaylistWindowTime(lastShowRecommendPlaylistWindowTime);
     }
